The settings screen tests repeat the same mechanics in several places. The store page link is written out in full twice. The looper-idling call sits in more than one helper. The rate dialog is opened and cast from the latest dialog three times. Dialog text is dug out with the same cast chain twice. Every started intent is fetched and its action checked separately. That is noise around the checks that matter, and it makes new cases harder to write. The tests should read as a list of checks, and every assertion they make today must stay.

The test class drives the settings PreferenceActivity through two small helpers. tap finds the row for a preference key and clicks it, and press clicks a dialog button. Both then call shadowOf(Looper.getMainLooper()).idle() so that whatever the click started is in place. Two assertion helpers consume the next started intent. assertFeedbackMail expects a chooser wrapping a mail, and assertOpened expects a view intent with a given URI. The test methods sit on top of these helpers.

Several pieces are spelled out again and again. The store URI "market://details?id=com.evberen.gadhidpforwhatsapp" appears as a literal in contactRateAndMoreApps and again in rateDialogButtons. A comment in the first test says the link is built from the package id, but the second use carries no such note. rateDialogButtons opens the rate dialog three times, and each time it writes tap(settings, "prefrate") followed by (AlertDialog) ShadowDialog.getLatestDialog(). The reason for refetching is explained only once, in the middle of the method. The title and the message are each read with ((TextView) dialog.findViewById(id)).getText().toString(). Both intent helpers open with the same two steps: take the next started activity from the shadow, then assert its action.

None of this is wrong, but each repetition is a place where a later edit can drift. If the store URI changes, both literals must change together. If someone opens the rate dialog a fourth time, they have to remember the cast and the "latest" lookup. I want each of these facts stated once.

First, I add a STORE_PAGE constant next to KEYS, and its doc comment takes over the remark about the package id. Both places that expected the literal now pass STORE_PAGE to assertOpened. I considered building the URI from settings.getPackageName() instead. That would quietly change what the test pins down: a wrong package id would then pass. A fixed literal keeps the check as strict as it is now.

Second, I pull the looper call into an idle() helper and use it in tap and press. Its comment says what it is for: letting a started intent or a shown dialog settle. The behaviour is identical, since it is the same call at the same point after the click.

Third, openRateDialog(settings) taps "prefrate" and returns the latest dialog cast to AlertDialog. Its doc comment absorbs the explanation that each tap shows a new dialog, so that comment leaves the test body. Because tap already idles the main looper before the lookup, the returned dialog is the same object the inline code got. I also thought about turning this into a general helper that takes any key and returns a dialog. Only one entry shows a dialog, so a key parameter would just invite misuse.

Fourth, text(dialog, id) returns the string content of a TextView inside the dialog. The title check becomes assertEquals(app name, text(dialog, androidx.appcompat.R.id.alertTitle)). The message check becomes text(dialog, android.R.id.message).startsWith("We are constantly working"). A missing view still fails the same way, with a NullPointerException from the cast result, so nothing is loosened.

Fifth, nextStarted(activity, action) consumes the next started intent, asserts that its action equals the given one, and returns the intent. assertFeedbackMail calls it with Intent.ACTION_CHOOSER, and assertOpened calls it with Intent.ACTION_VIEW. The inner mail intent is not a started activity. It is read from the chooser's EXTRA_INTENT, so its ACTION_SEND check stays written out as before. Each helper still consumes exactly one started intent, in the same order, which keeps the contract from the file header comment intact.

To check the behaviour is preserved, take the first step of rateDialogButtons with the positive button. Today the test taps "prefrate", idles, fetches the latest dialog, presses BUTTON_POSITIVE, idles, and expects a view intent with data Uri.parse("market://details?id=com.evberen.gadhidpforwhatsapp"). Afterwards openRateDialog performs the same tap and idle and returns the same dialog. press does the same click and idle. assertOpened(settings, STORE_PAGE) compares against the identical Uri, after nextStarted has asserted ACTION_VIEW. Now take the "prefcontactus" tap in contactRateAndMoreApps. The chooser is still checked for ACTION_CHOOSER. Then the mail's action, type, recipients and subject are checked exactly as before.

Every assertion in the current file survives: the Later label, the non-cancelable flag, the stored rateapp flag, and the dismissal after Later. Only their surroundings get shorter. Nothing outside this class refers to its helpers as far as I know, and every name that exists today keeps its signature. The new helpers make the next rate-dialog case a two-line addition, which is the point of the cleanup.

@@ -42,6 +42,9 @@
      */
     static final String[] KEYS = {"prefcontactus", "prefrateus", "prefpolicy", "prefmore", "prefrate"};
 
+    /** The store page opened by both rating entries, built from the app's own package id. */
+    static final String STORE_PAGE = "market://details?id=com.evberen.gadhidpforwhatsapp";
+
     static PreferenceActivity settings() throws Exception {
         return (PreferenceActivity) Screens.fromHome(R.id.btn_setting);
     }
@@ -53,7 +56,7 @@
             // Matching by key in preference order assumes list row n shows preference n.
             if (settings.getPreferenceScreen().getPreference(row).getKey().equals(key)) {
                 list.performItemClick(list.getAdapter().getView(row, null, list), row, row);
-                shadowOf(Looper.getMainLooper()).idle();
+                idle();
                 return;
             }
         }
@@ -63,14 +66,39 @@
 
     static void press(AlertDialog dialog, int button) {
         dialog.getButton(button).performClick();
+        idle();
+    }
+
+    /** Runs what the main looper has queued, so a started intent or shown dialog is in place. */
+    static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Taps the rate entry and returns the dialog it shows. Each tap shows a new dialog, so it is
+     * fetched as the latest one after every tap.
+     */
+    static AlertDialog openRateDialog(PreferenceActivity settings) {
+        tap(settings, "prefrate");
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** The text of the TextView {@code id} inside {@code dialog}. */
+    static String text(AlertDialog dialog, int id) {
+        return ((TextView) dialog.findViewById(id)).getText().toString();
+    }
+
+    /** Consumes the next started intent and checks that it carries {@code action}. */
+    static Intent nextStarted(Activity settings, String action) {
+        Intent intent = shadowOf(settings).getNextStartedActivity();
+        assertEquals(action, intent.getAction());
+        return intent;
     }
 
     static void assertFeedbackMail(Activity settings) {
         // The feedback mail is wrapped in a chooser, so the chooser's EXTRA_INTENT is what gets
         // checked.
-        Intent chooser = shadowOf(settings).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent chooser = nextStarted(settings, Intent.ACTION_CHOOSER);
         Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, mail.getAction());
         assertEquals("message/rfc822", mail.getType());
@@ -79,8 +107,7 @@
     }
 
     static void assertOpened(Activity settings, String uri) {
-        Intent view = shadowOf(settings).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, view.getAction());
+        Intent view = nextStarted(settings, Intent.ACTION_VIEW);
         assertEquals(Uri.parse(uri), view.getData());
     }
 
@@ -101,8 +128,7 @@
         tap(settings, "prefcontactus");
         assertFeedbackMail(settings);
         tap(settings, "prefrateus");
-        // The store link is built from the app's own package id.
-        assertOpened(settings, "market://details?id=com.evberen.gadhidpforwhatsapp");
+        assertOpened(settings, STORE_PAGE);
         tap(settings, "prefmore");
         assertOpened(settings, settings.getString(R.string.more_app));
     }
@@ -110,10 +136,9 @@
     @Test
     public void rateDialogButtons() throws Exception {
         PreferenceActivity settings = settings();
-        tap(settings, "prefrate");
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals(settings.getString(R.string.app_name), ((TextView) dialog.findViewById(androidx.appcompat.R.id.alertTitle)).getText().toString());
-        assertTrue(((TextView) dialog.findViewById(android.R.id.message)).getText().toString().startsWith("We are constantly working"));
+        AlertDialog dialog = openRateDialog(settings);
+        assertEquals(settings.getString(R.string.app_name), text(dialog, androidx.appcompat.R.id.alertTitle));
+        assertTrue(text(dialog, android.R.id.message).startsWith("We are constantly working"));
         // The rate dialog can't be dismissed by back or an outside touch, only by its buttons.
         assertFalse(shadowOf(dialog).isCancelable());
 
@@ -121,15 +146,12 @@
         // Rating stores rateapp as true in the default shared preferences and opens the store
         // page.
         assertTrue(PreferenceManager.getDefaultSharedPreferences(settings).getBoolean("rateapp", false));
-        assertOpened(settings, "market://details?id=com.evberen.gadhidpforwhatsapp");
+        assertOpened(settings, STORE_PAGE);
 
-        // Each tap shows a new dialog, so it is fetched again as the latest.
-        tap(settings, "prefrate");
-        press((AlertDialog) ShadowDialog.getLatestDialog(), DialogInterface.BUTTON_NEUTRAL);
+        press(openRateDialog(settings), DialogInterface.BUTTON_NEUTRAL);
         assertFeedbackMail(settings);
 
-        tap(settings, "prefrate");
-        dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog = openRateDialog(settings);
         assertEquals("Later", dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getText());
         press(dialog, DialogInterface.BUTTON_NEGATIVE);
         // Later only closes the dialog and starts nothing that is checked.
